In the invite list, an agent who is ticked and then goes offline or joins the group stays in the selection. The row shows the not-allowed icon and cannot be tapped, so the user cannot untick it, and the host may invite someone it should not. A tick should disappear once the new group members arrive, or once the row is drawn or tapped while the agent is unavailable. The host should be told of the smaller selection as it is for a tap. Tapping a row that is no longer eligible must never add it.

The adapter decides whether a contact can be ticked in one place only, the start of the bind. An offline contact gets the not-allowed icon and canSelect becomes false; so does a contact for whom isGroupMember is true. Only in the remaining case does the code look at selectMembers at all, to pick between the ticked and the empty icon. So eligibility and selection are two separate facts, and nothing reconciles them when they disagree.

They can easily disagree. selectMembers lives across rebinds on purpose, so that a row scrolled back into view shows the right icon. Agent state and group membership are not fixed over that time. An agent can be ticked while idle and be offline at the next bind, and setGroupMembers can bring in a list that contains somebody already ticked. That setter only stores the reference, so the ids already held are never compared with the new members.

Take a contact with id "a1", ticked while IDLE, so selectMembers is ["a1"]. The list refreshes and the same contact is now OFFLINE. Today the bind takes the first branch, sets the not-allowed icon and leaves the list at ["a1"]. The row gets no toggle, so the user sees an agent who looks excluded, is still counted, and cannot be taken out. With the new lines the bind finds the contact not selectable, removes "a1", leaves an empty list and schedules one onSelectChanged call carrying it.

Group membership has a second gap, because the click listener trusts the decision made at bind time. Say "b2" is bound as selectable and unticked, and setGroupMembers then receives a member whose user id is "B2". Until the row is bound again its listener is still the toggle, so a tap adds "b2" and reports it, although isGroupMember ignores case and would now return true. The tap has to ask the question again at the moment it happens.

I want one answer to whether a contact can be ticked, so the offline test and the membership test move into a small isSelectable method used by the bind, the icon and the tap. The rule itself does not change: OFFLINE is blocked, a group member is blocked, and everything else passes, including a contact with a null state, since the present test is only an equality with OFFLINE. LOGOUT also passes today and goes on passing. Tightening that would be a product decision, not part of this.

An obvious alternative is to leave selectMembers alone and have getSelectMembers filter out the unavailable ids. That breaks a contract the class documents: the getter hands back the same list object the adapter keeps, and onSelectChanged passes that very list. A host holding the reference would go on seeing the stale id, and a filtered copy would stop following later taps. Also, the list holds only ids, so a filter has no agent state to consult. Removing the id from the one real list keeps every holder of it correct.

Another option is to keep the tick and let the user remove it from a blocked row. That fixes the trap but not the default result, because an invite sent without noticing the row would still include the agent. It would also need a drawing for a row that is both ticked and not allowed, which the three existing icons do not offer. The cost of dropping the tick is that an agent who goes offline and comes back must be ticked again, and I accept that as the safer outcome.

Telling the host needs care, because the drop can happen inside a bind. A host may well react to onSelectChanged by refreshing a list or a counter, and RecyclerView rejects data-change notifications while it is computing a layout. So the bind changes the list at once but sends the report through a main-thread Handler, which runs it after the current pass. Posting on the row view itself is less dependable, since a row being bound may not be attached yet and its queued work can wait until it is.

Several ticked rows can be dropped in the same pass, and the host needs only the final state. The report is a single Runnable, and scheduling it first removes any copy still waiting, so three dropped rows give one call. An immediate report, from a tap or from setGroupMembers, also cancels the waiting one, because it already carries the current list. The listener is read when the report runs, so a host that has cleared it by then receives nothing.

In setGroupMembers the ids alone are enough, so every ticked id can be checked straight away, whether or not its row is on screen. I walk the list backwards by index so that removals do not disturb the positions still to be visited. If at least one id goes, the adapter asks for a redraw and then reports directly. If none goes, the method does just what it does today, so a first call made before anything is ticked stays silent. The redraw uses notifyDataSetChanged; the base class is probably a plain RecyclerView.Adapter, which is worth confirming.

The tap becomes a short sequence. It tries to remove the id; if the id was not there and the contact is still selectable, it adds it. Then it redraws the icon from the current facts, and it reports only if the list changed. For an eligible contact this matches today: the first tap adds and shows the ticked icon, the second removes and shows the empty one, each with one report. For "b2" above, the tap adds nothing, reports nothing and turns the icon to not allowed. If such a contact was ticked, the tap removes it.

One limit remains for offline agents. Nothing here tells the adapter about the state of a contact whose row is never drawn again, so a ticked agent who goes offline far down the list keeps the tick until that row is bound or tapped. Closing that would need the full current contact list at the moment it changes, which belongs with whatever supplies the data. I would rather state this in the comments than suggest that the selection is always current.

The host notices two things. onSelectChanged can now arrive without a tap, possibly with an empty list, and the shared list can shrink during a bind or during setGroupMembers. A host that loops over the shared list while calling setGroupMembers would have to take a copy first; I expect nobody does that, but it is worth a look. The signatures stay as they are, and the comments on the listener, the selection field and isGroupMember have to describe the new moments, since the last one ties blocking to the setter being called before binding.

Tests should pin down the transitions more than the drawing. Tick an idle contact, bind it as OFFLINE, and expect an empty list at once, no report during the bind, and exactly one after the main looper is drained. Do the same with two contacts and still expect one report. Tick "b2", pass a member "B2", and expect an immediate report; pass unrelated members and expect none. Last, bind an eligible row, make the contact a member without rebinding, tap it, and expect no new id and no report.

@@ -5,7 +5,9 @@
  * list, and getSelectMembers returns that same list object. Each bind works out again whether the
  * row can be ticked, draws the check icon, avatar, name, agent-state icon and work-status label,
  * and sets both click listeners again. A row tap toggles the id and reports the whole selection; a
- * tap on the work-status area reports the contact.
+ * tap on the work-status area reports the contact. A ticked id is dropped, and the selection is
+ * reported again, once its contact is found to be offline or in the group: when new group members
+ * arrive, when the row is bound, or when the row is tapped.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -14,6 +16,8 @@
 import android.common.lib.imageloader.fresco.RoundParams;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
     /**
      * Contact ids the user has ticked, in tick order. The row toggle adds an id only when it is
      * absent. The list lives across rebinds, so a row scrolled back into view shows the right
-     * icon.
+     * icon. An id leaves the list on a second tap, or when its contact turns out to be offline or
+     * in the group. An agent who goes offline while the row is out of view keeps the tick until
+     * the row is bound again.
      */
     private List<String> selectMembers;
     /**
@@ -51,6 +57,17 @@
      */
     private List<GroupMember> groupMembers;
     private SelectChangedListener selectChangedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the selection after a bind has dropped a tick. It is one shared object, so a report
+     * that is still waiting can be found and replaced.
+     */
+    private final Runnable selectChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectChanged();
+        }
+    };
 
     public InviteMemberListAdapter(int resId, Context context) {
         super(resId, context);
@@ -62,8 +79,17 @@
         this.selectChangedListener = selectChangedListener;
     }
 
+    /**
+     * Replaces the known group members. Ticked contacts who are now in the group lose their tick.
+     * If that happens, the rows are redrawn and the listener receives the remaining selection
+     * before this method returns. Otherwise nothing is redrawn or reported.
+     */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
+        if (dropSelectedGroupMembers()) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 
     public List<String> getSelectMembers() {
@@ -83,32 +109,22 @@
     /**
      * Runs for each visible row and must reset the recycled holder. Every branch sets the check
      * icon and the row click listener, so the previous contact's icon or toggle does not carry
-     * over. A null item leaves the holder as it was.
+     * over. A null item leaves the holder as it was. A contact that can no longer be chosen loses
+     * its tick here; the listener hears of that after the layout pass, not during the bind.
      */
     @Override
     public void initItemView(final RecyclerView.ViewHolder holder, int position, final Contact item) {
         final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         if (item != null) {
 
-            // Offline agents are blocked first, then existing group members. Only the remaining
-            // contacts show the ticked or empty icon, depending on selectMembers. Example: an IDLE
-            // contact whose id is in groupMembers gets the not-allowed icon and no row listener.
-            boolean canSelect = true;
-            if (item.getAgentState() == AgentState.OFFLINE) {
-                ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_select_not_allow);
-                canSelect = false;
-            } else {
-                if(isGroupMember(item.getContactId())){
-                    ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_select_not_allow);
-                    canSelect = false;
-                }else{
-                    if (selectMembers.contains(item.getContactId())) {
-                        ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_ic_select);
-                    } else {
-                        ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_select_none);
-                    }
-                }
-            }
+            // A contact that cannot be chosen gets the not-allowed icon and no row listener, so the
+            // user could not untick it. Any tick it still holds is therefore dropped here. Example:
+            // a contact ticked while IDLE and bound again as OFFLINE leaves selectMembers.
+            boolean canSelect = isSelectable(item);
+            if (!canSelect && selectMembers.remove(item.getContactId())) {
+                postSelectChanged();
+            }
+            showCheckState(memberViewHolder, item);
 
             String avatar = item.getAvatar();
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -160,21 +176,9 @@
                 ((MemberViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click updates the icon directly instead of rebinding, and it uses
-                        // the item captured at bind time. The first tap adds the id and shows the
-                        // ticked icon; a second tap removes it and shows the empty icon.
-                        if (selectMembers.contains(item.getContactId())) {
-                            selectMembers.remove(item.getContactId());
-                            ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_select_none);
-                        } else {
-                            selectMembers.add(item.getContactId());
-                            ((MemberViewHolder) holder).checkStateIcon.setBackgroundResource(ResourceIds.drawable.implus_ic_select);
-                        }
-                        if(selectChangedListener!=null){
-                            // The listener receives the selectMembers field itself, so it sees the
-                            // current selection, including later changes.
-                            selectChangedListener.onSelectChanged(selectMembers);
-                        }
+                        // The click uses the item captured at bind time, but works out again
+                        // whether it can still be ticked.
+                        toggleMember(memberViewHolder, item);
                     }
                 });
             }else{
@@ -209,8 +213,8 @@
 
     /**
      * Compares the contact id, ignoring case, against each member's user id. It returns false for
-     * a null or empty member list or an empty contact id. So group members are blocked only if
-     * setGroupMembers was called before binding.
+     * a null or empty member list or an empty contact id. So group members are blocked only after
+     * setGroupMembers was called. A row bound before that call still refuses the tick when tapped.
      */
     private boolean isGroupMember(String contactId){
         if(groupMembers==null||groupMembers.size()==0||StringUtils.isEmpty(contactId)){
@@ -222,6 +226,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single rule for who can be ticked: not offline and not already in the group. A contact
+     * with a null agent state counts as selectable.
+     */
+    private boolean isSelectable(Contact item) {
+        return item.getAgentState() != AgentState.OFFLINE && !isGroupMember(item.getContactId());
+    }
+
+    /**
+     * Draws the check icon from the current rule and selection. A contact that cannot be chosen
+     * shows the not-allowed icon; the others show the ticked or the empty icon.
+     */
+    private void showCheckState(MemberViewHolder holder, Contact item) {
+        int iconId;
+        if (!isSelectable(item)) {
+            iconId = ResourceIds.drawable.implus_select_not_allow;
+        } else if (selectMembers.contains(item.getContactId())) {
+            iconId = ResourceIds.drawable.implus_ic_select;
+        } else {
+            iconId = ResourceIds.drawable.implus_select_none;
+        }
+        holder.checkStateIcon.setBackgroundResource(iconId);
+    }
+
+    /**
+     * Handles a row tap. A ticked id is always removed. An absent id is added only if the contact
+     * can still be chosen, because its state or the group may have changed since the bind. The
+     * icon is updated directly instead of rebinding, and an unchanged selection is not reported.
+     */
+    private void toggleMember(MemberViewHolder holder, Contact item) {
+        String contactId = item.getContactId();
+        boolean changed = selectMembers.remove(contactId);
+        if (!changed && isSelectable(item)) {
+            changed = selectMembers.add(contactId);
+        }
+        showCheckState(holder, item);
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Removes the ticked ids that belong to current group members, and returns whether any was
+     * removed. It walks backwards so that a removal does not shift the ids still to be checked.
+     */
+    private boolean dropSelectedGroupMembers() {
+        boolean dropped = false;
+        for (int i = selectMembers.size() - 1; i >= 0; i--) {
+            if (isGroupMember(selectMembers.get(i))) {
+                selectMembers.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Schedules a report for after the current layout pass, since a listener may refresh views
+     * that must not change during a bind. Several drops in one pass lead to one report.
+     */
+    private void postSelectChanged() {
+        mainHandler.removeCallbacks(selectChangedReport);
+        mainHandler.post(selectChangedReport);
+    }
+
+    /**
+     * Reports the selection now and cancels a waiting report, which would only repeat it. The
+     * listener receives the selectMembers field itself, so it sees the current selection,
+     * including later changes.
+     */
+    private void notifySelectChanged() {
+        mainHandler.removeCallbacks(selectChangedReport);
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(selectMembers);
+        }
     }
 
     /**
@@ -259,8 +340,10 @@
     }
 
     /**
-     * onSelectChanged fires after each tick toggle with the full selection. onWorkStatusClick
-     * fires with the contact whose work-status area was tapped.
+     * onSelectChanged fires with the full selection after each tick toggle, and also without a tap
+     * when ticked contacts are dropped because they are offline or already in the group. The
+     * selection may then be empty. onWorkStatusClick fires with the contact whose work-status area
+     * was tapped.
      */
     public interface SelectChangedListener{
         void onSelectChanged(List<String> members);
